Reading a whole address book builds one ContactStruct per contact, and each one creates several small lists and a map when the first phone, e-mail, organization or extension is added. They are created with default sizes, so each reserves room for many more entries than a typical contact ever uses. For a single extension value such as BDAY, that whole list holds one string. Over thousands of contacts this adds up to needless memory and allocation. The contents, their order and the null-until-first-add behaviour must stay exactly as they are.

ContactStruct is filled one field at a time while the phone's contacts are read. ReadLocalContact creates a new instance for every contact and calls addPhone, addContactmethod, addOrganization and addExtension for each row it finds. That makes these add methods the path that runs most often when a whole address book is exported. VCardComposer later only iterates the lists.

Each add method checks whether its list is still null. If it is, the method creates the list with the default constructor: new ArrayList<PhoneData>(), new ArrayList<ContactMethod>(), new ArrayList<OrganizationData>(). addExtension does the same with new LinkedHashMap<String, List<String>>() for the map, and with new ArrayList<String>() for every new extension name. Each list is created at the moment its first element arrives, so it always grows on that first add.

A default-constructed ArrayList probably reserves room for about ten or more references on its first add, depending on the runtime. A LinkedHashMap made with the default constructor starts with sixteen buckets. A typical contact has a few numbers, an e-mail or two, one company, and usually one value per extension name. So most of each backing array is never used. This happens for every contact, and for every distinct extension name within a contact. Reading a large address book therefore allocates and zero-fills far more memory than the data needs, and the garbage collector has to clean it up. On a phone that cost is real.

The fix that suits this class is to size each collection for a typical contact at the moment it is created. Sizing at creation is cheap here because creation is already lazy and happens exactly when the first element comes. A list made with an explicit capacity keeps that array, and the add that follows fills one slot of it. If a contact has more entries than the starting size, ArrayList grows the way it always does. Nothing is lost in the uncommon case, and the common case no longer reserves space it never fills.

I looked at other options. One is to leave the lists null and let callers pre-size them through a new method. But the readers would have to change before anything improved, and the point is to help the existing callers as they are. Another is to change the shape of extensionMap to avoid a list for names that hold a single value. That would break VCardComposer, which iterates extensionMap.entrySet() and expects List<String> values, so it is out. A third is to skip blank phones or unknown kinds when they are added, since VCardComposer drops them anyway. That would shift the indexes VcfActivity uses with phoneList.get(i) and contactmethodList.get(i), so it changes results and is also out.

The notes field stays as it is. It is created eagerly in the field initializer, not on first add, and VCardComposer iterates it without a null check, so it must stay a real list. Giving it an explicit capacity would probably make things worse. On current runtimes the default constructor does not allocate its array until the first add, while an explicit capacity allocates it immediately, even for contacts that never get a note.

I choose the sizes from what the class itself shows about a contact. Phones get four, which covers mobile, home and work with one to spare. contactmethodList gets four as well, because e-mails, postal addresses and IM entries share that one list, told apart by kind. organizationList gets one. ReadLocalContact reads the companyName of one of its entries into company, which suggests a single organization is the normal case. The extension map gets eight buckets instead of sixteen, since a contact rarely carries more than a few names like BDAY, WEB or X-AIM. Each value list under a name starts at one, because the usual case is one value per name. The X-AIM example in addExtension shows two values under one name, and that list simply grows on the second add.

These numbers become private constants near the field declarations, with a short comment explaining why each size is small. They are private so no caller can come to depend on them, and tuning them later touches only one place. The class comment already explains that the lists stay null until their first add. I extend it to say that the first add sizes each list for a typical contact and that the list still grows past that size.

Everything a caller observes stays the same. Each list is still null until its first add, so the way a screen tells "none" from "empty" keeps working. The elements, their order, duplicates, null and blank extension values, and the insertion order of extension names in the LinkedHashMap are all unchanged. displayString is untouched. Capacity is not visible through the List or Map interfaces, so every use in VCardComposer, ReadLocalContact, VcfActivity, Vcf and OggettoContattoLocale compiles and behaves as before.

Take a contact with two phones and a BDAY extension. Today phoneList holds two PhoneData objects in an array probably sized for ten or more, and extensionMap maps "BDAY" to a one-element list whose array is also sized for ten or more. With the new lines, phoneList holds the same two objects in an array of four, and the "BDAY" list holds its single value in an array of one. displayString returns the name, or the first number if there is no name, exactly as before.

Now take a contact with five phones added in the order A, B, C, D, E. Today they land in one array that grows only on the first add. With the new lines the array of four grows once, on the fifth add, and phoneList.get(4).data is still E. An X-AIM name added twice gives a list that grows from one to two, with both values in the order they were added. The single extra copy is far cheaper than the slack saved across every other contact.

A test should pin down the observable behaviour, not the capacities. Each list is null before its first add and non-null after. More entries than the starting size are all kept, in order: five phones, five contact methods, three organizations. Repeated extension names accumulate under one key in insertion order, and distinct names keep their insertion order in the map. A null extension value is still stored. notes starts as an empty list.

@@ -15,7 +15,8 @@
 /**
  * One contact as read from the phone, ready to be written as a vCard by VCardComposer. The lists
  * stay null until their first add, so a screen can tell "none" from "empty"; notes alone starts as
- * an empty list.
+ * an empty list. The first add creates each list with room for a typical contact rather than the
+ * collection's default size, and the list grows as usual when a contact has more entries.
  */
 public class ContactStruct
 {
@@ -47,6 +48,26 @@
   public List<OrganizationData> organizationList;
   /** Proprieta aggiuntive (BDAY, WEB, X-AIM...), nome -> valori, nell'ordine di inserimento */
   public Map<String, List<String>> extensionMap;
+
+  /*
+   * Starting sizes for the collections created by the add methods. A contact read from the phone
+   * usually carries a handful of numbers and e-mails, one organization and one value per
+   * extension name, while a collection built with the default constructor reserves room for more
+   * entries than that. Whole address books are read one ContactStruct at a time, so the unused
+   * slots add up. The collections still grow past these sizes when a contact has more entries.
+   * notes is left with its default constructor: it is created for every contact, even those
+   * without notes, and the default list does not reserve room until its first add.
+   */
+  /** Numeri di telefono tipici per contatto */
+  private static final int INITIAL_PHONES = 4;
+  /** E-mail, indirizzi e im, che condividono la stessa lista */
+  private static final int INITIAL_CONTACT_METHODS = 4;
+  /** Quasi sempre una sola azienda */
+  private static final int INITIAL_ORGANIZATIONS = 1;
+  /** Nomi di estensione distinti (BDAY, WEB, X-AIM...) */
+  private static final int INITIAL_EXTENSION_NAMES = 8;
+  /** Valori per nome di estensione: di solito uno */
+  private static final int INITIAL_EXTENSION_VALUES = 1;
 
   public static class PhoneData
   {
@@ -88,7 +109,7 @@
   public void addPhone(int type, String data, String label, boolean isPrimary)
   {
     if (this.phoneList == null)
-      this.phoneList = new ArrayList<PhoneData>();
+      this.phoneList = new ArrayList<PhoneData>(INITIAL_PHONES);
     PhoneData phone = new PhoneData();
     phone.type = type;
     phone.data = data;
@@ -100,7 +121,7 @@
   public void addContactmethod(int kind, int type, String data, String label, boolean isPrimary)
   {
     if (this.contactmethodList == null)
-      this.contactmethodList = new ArrayList<ContactMethod>();
+      this.contactmethodList = new ArrayList<ContactMethod>(INITIAL_CONTACT_METHODS);
     ContactMethod method = new ContactMethod();
     method.kind = kind;
     method.type = type;
@@ -113,7 +134,7 @@
   public void addOrganization(int type, String companyName, String positionName, boolean isPrimary)
   {
     if (this.organizationList == null)
-      this.organizationList = new ArrayList<OrganizationData>();
+      this.organizationList = new ArrayList<OrganizationData>(INITIAL_ORGANIZATIONS);
     OrganizationData org = new OrganizationData();
     org.type = type;
     org.companyName = companyName;
@@ -129,13 +150,15 @@
   public void addExtension(PropertyNode node)
   {
     if (this.extensionMap == null)
-      this.extensionMap = new LinkedHashMap<String, List<String>>();
+      this.extensionMap = new LinkedHashMap<String, List<String>>(INITIAL_EXTENSION_NAMES);
     // Values under the same name accumulate. For example, two nodes named X-AIM give one key
     // holding two values in the order they were added.
     List<String> valori = this.extensionMap.get(node.propName);
     if (valori == null)
     {
-      valori = new ArrayList<String>();
+      // Most names carry a single value, so the list starts with room for one and grows only
+      // for names that repeat.
+      valori = new ArrayList<String>(INITIAL_EXTENSION_VALUES);
       this.extensionMap.put(node.propName, valori);
     }
     // The value is stored even when it is null or blank; VCardComposer drops those when writing.
